The change-password dialog is hard to use and easy to misuse. Pressing set with both new entries empty and the old one filled does nothing and gives no hint why. An empty old password is sent to the server as long as the new entries match. Nothing stops the user from pressing set again while a request is still waiting, which sends the same change twice. The keyboard's done key on the last entry does nothing either.

The form should point the user at the entry that needs attention and refuse to send while a request is still pending. The done key should submit the form just as the set button does.

Today the set button is handled inline in onClick. It reads the three entries and compares only strings. If the two new entries match and equal the old one, it shows the same-as-old toast. If they match, differ from the old one and are not empty, it calls changePasswdRequest. If they differ, it shows the mismatch toast. Nothing else is checked. An empty old entry never stops a send, because the only emptiness test is on passwd.

Three examples show the gap. With the old entry empty and both new entries "b2", the present lines send old_password as an empty string. With the old entry "a1" and both new entries empty, they skip both toasts and skip the request, so the press has no visible effect. With all three empty, the present lines show the same-as-old toast. That message is confusing when the user simply has not typed anything.

The second problem is timing. changePasswdRequest hands the map to accountUpdataPasswd and returns at once. The reply comes later through onSuccess or onFail. Meanwhile the set button stays enabled, and onClick has no memory of a request in flight. A double tap therefore sends two identical changes. If the first one succeeds, the second probably fails because the old password it carries is no longer current. The caller that builds this dialog with a SettingCallback could then be told onSuccess and onFail for what the user sees as one action.

I want the checks to live in one place, because a second entry point is also needed. That entry point is the keyboard's done action on secondEditText. So I pull the validation out of onClick into a private submitChange method. The set-button branch and an editor-action listener on secondEditText both call it. The other way the code suggests is to make the listener call onClick with setButton. That would depend on resolving resource ids at click time for a button that was never touched, and it reads poorly. A direct method call is plainer.

Inside submitChange the order of checks decides which message wins, so I settle it explicitly. An empty old entry comes first and moves focus to oldEdittext. An empty first new entry comes next and moves focus to firstEditText. Then comes the mismatch test. It shows the existing lingdo_uinfylogin_setpasswd_input_diff toast, clears secondEditText and focuses it, so the user retypes only the confirmation. After that comes the same-as-old test, which shows the existing lingdo_uinfylogin_changepasswd_fail_same toast and focuses firstEditText. Only then does changePasswdRequest run. I reuse the two string resources the dialog already uses and add no new ones. An empty entry is answered with focus alone, because the cursor landing in the blank field tells the user what is missing.

Running the earlier examples through the new lines gives these results. Old "", new "b2" and "b2" now sends nothing and puts the cursor in the old-password entry. Old "a1", new "" and "" now focuses the first new entry instead of doing nothing. Old "a1", new "b2" and "" was a mismatch toast before and still is, but now the second entry is cleared and focused. Old "a1", new "b2" and "b2" is still sent. Old "a1", new "a1" and "a1" still shows the same-as-old toast. All three empty now focuses the old entry rather than showing the same-as-old toast. That is a deliberate change, and the comment that described it goes away with the inline block.

For the in-flight problem I add a boolean field, requesting, and a small setRequesting helper. The helper sets the flag and the enabled state of setButton together, so they cannot drift apart. changePasswdRequest calls setRequesting(true) just before accountUpdataPasswd. onFail calls it with false before it notifies the caller, and onSuccess calls it with false before dismiss. submitChange returns at once while requesting is true. The disabled button covers taps, and the flag covers the done key, which the button state cannot block.

I set the flag before making the call, not after. If accountUpdataPasswd ever replied synchronously with a failure, the false written by onFail would otherwise be overwritten by a late true, and the form would stay locked. With this order, a synchronous reply leaves the form usable.

The listener handles two cases. One is EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with an event. For enter I submit only on ACTION_DOWN but consume both down and up, so the key-up does not also move focus. I also set IME_ACTION_DONE on secondEditText so soft keyboards show a done key there. This needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. EditText is a TextView, so the listener attaches directly.

Focusing goes through a tiny focusEntry helper. It requests focus and moves the cursor to the end of the entry's text, so the user continues typing where they left off rather than at the start. Clearing uses getText().clear() on the Editable.

What callers see through SettingCallback stays the same for every request that is actually sent. onSuccess still gets the raw response after the dialog is dismissed. onFail is still called before either toast, and the errorCode test that picks between the response text and the generic failure string is untouched. What changes is that fewer requests are sent: none with an empty old password, and no second one while the first is pending. The base-class editText assignment to firstEditText stays where it is. The onFail comment claims the user can press set again, so I reword it to say the button is enabled again.

A test should pin down several things. An empty old entry sends no request and leaves focus on oldEdittext. Matching empty new entries with a filled old entry focus firstEditText. A mismatch clears only secondEditText. A second submit while a request is pending makes no second accountUpdataPasswd call. After onFail the set button is enabled and a new submit goes out. The done action on secondEditText produces the same request as the set button for the same inputs.

@@ -9,10 +9,13 @@
 package com.ixlavik.lingdo.unifylogin.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavik.lingdo.unifylogin.action.UnifyLoginRequest;
@@ -37,6 +40,11 @@
      * reply handlers test it before calling it.
      */
     private SettingCallback settingCallback;
+    /**
+     * True while a password change request waits for its reply; further submits are ignored and
+     * the set button stays disabled until the reply arrives.
+     */
+    private boolean requesting = false;
 
     public ChangePasswdDialog(Context context) {
         super(context);
@@ -61,6 +69,23 @@
         // Points the base-class editText field at the first new-password entry rather than at the
         // old-password one.
         this.editText = this.firstEditText;
+        // The keyboard's done action on the second new-password entry submits the form the same
+        // way the set button does.
+        secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,24 +98,7 @@
         }else if(id == resourceTools.getid("lingdo_unifylogin_phonelogin_close")) {
             ChangePasswdDialog.this.dismiss();
         }else if(id ==resourceTools.getid("lingdo_unifylogin_changepasswd_setbutton")){
-            // The two new entries must match, and the new one must differ from the old one. All
-            // three empty counts as same-as-old; both new entries empty with a non-empty old one
-            // is not sent.
-            String oldPassword = oldEdittext.getText().toString();
-            String passwd = firstEditText.getText().toString();
-            String secondPasswd = secondEditText.getText().toString();
-            // For old "a1" and new entries "b2" and "b2", the request is sent. For "b2" and "b3",
-            // the mismatch toast is shown. For "a1" and "a1", the same-as-old toast is shown.
-            if(passwd.equals(secondPasswd)) {
-                if (passwd.equals(oldPassword)) {
-                    // 新旧密码不能相同
-                    Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_changepasswd_fail_same"), Toast.LENGTH_SHORT).show();
-                }else if(!passwd.isEmpty()){
-                    changePasswdRequest(oldPassword, passwd);
-                }
-            }else {
-                Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
-            }
+            submitChange();
         }
     }
     
@@ -100,12 +108,15 @@
         map.put("password", passwd);
         // The map keys old_password and password carry the two values to the request, and the
         // reply comes back through the two methods below.
+        // Marked before the call so that a reply arriving at once still leaves the form usable.
+        setRequesting(true);
         UnifyLoginRequest.getInstance().accountUpdataPasswd(map, new RequestCallback2() {
             @Override
             public void onSuccess(int statusCode, Object response) {
                 Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_changepasswd_success"), Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed before settingCallback.onSuccess receives the raw
                 // response object.
+                setRequesting(false);
                 dismiss();
                 if (settingCallback != null) settingCallback.onSuccess(response);
             }
@@ -114,8 +125,9 @@
             public void onFail(int errorCode, Object response) {
                 // The caller is told of the failure before any toast. An errorCode of -1 shows the
                 // response's own text; any other code shows the generic change-password failure
-                // string and ignores the response. The dialog stays open, so the user can edit the
-                // fields and press set again.
+                // string and ignores the response. The dialog stays open and the set button is
+                // enabled again, so the user can edit the fields and submit again.
+                setRequesting(false);
                 if (settingCallback != null) settingCallback.onFail(response);
                 if (errorCode != -1) {
                     Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_changepasswd_fail"), Toast.LENGTH_SHORT).show();
@@ -125,4 +137,52 @@
             }
         });
     }
+
+    /**
+     * Checks the three entries and sends the change when they pass. An empty entry gets the focus
+     * instead of being sent; the two new entries must match, and the new one must differ from the
+     * old one. Does nothing while an earlier request still waits for its reply.
+     */
+    private void submitChange() {
+        if (requesting) {
+            return;
+        }
+        String oldPassword = oldEdittext.getText().toString();
+        String passwd = firstEditText.getText().toString();
+        String secondPasswd = secondEditText.getText().toString();
+        // For old "a1" and new entries "b2" and "b2", the request is sent. For "b2" and "b3",
+        // the mismatch toast is shown and the second entry is cleared. For "a1" and "a1", the
+        // same-as-old toast is shown. An empty old entry is never sent.
+        if (oldPassword.isEmpty()) {
+            focusEntry(oldEdittext);
+            return;
+        }
+        if (passwd.isEmpty()) {
+            focusEntry(firstEditText);
+            return;
+        }
+        if (!passwd.equals(secondPasswd)) {
+            Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
+            secondEditText.getText().clear();
+            focusEntry(secondEditText);
+            return;
+        }
+        if (passwd.equals(oldPassword)) {
+            // 新旧密码不能相同
+            Toast.makeText(activity, resourceTools.getString("lingdo_uinfylogin_changepasswd_fail_same"), Toast.LENGTH_SHORT).show();
+            focusEntry(firstEditText);
+            return;
+        }
+        changePasswdRequest(oldPassword, passwd);
+    }
+
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setButton.setEnabled(!requesting);
+    }
 }
